The compatibility banner on the older screens accepts banner titles and a banner style but never draws either, so screens that ask for a titled banner show bare images. The real-time bus screen, for example, passes a list of titles together with a style that calls for them, and its captions never appear. When a caller picks one of the old styles that include a title, each page should show its title in a readable strip along the bottom. Banners without a titled style, like the travel screen's, should look exactly as they do now.

Today the class takes the old 1.4 calls and turns them into the 2.x banner it extends. `setImages` copies the images into `mImages` and sets `mChanged`, `setImageLoader` stores the loader and sets `mChanged`, and `start()` builds a `LoaderAdapter` from a copy of the images and the loader whenever something changed and a loader is set. `setBannerTitles` only stores the list in `mTitles`, and `setBannerStyle` throws its argument away. The class comment says as much: titles and styles are kept but not drawn. `mTitles` is never read anywhere, so any caption a screen hands over is lost.

This matters for a real caller. The real-time bus activity calls `setBannerStyle(5)`, passes a title list through `setBannerTitles(list)`, and then starts the banner. In the 1.4 banner, style 5 is the circle indicator with the title drawn inside the banner, so that screen plainly expects captions. The travel fragment also passes titles but never sets a style, and the 1.4 default was the plain circle indicator with no title. So the style is what decides whether titles appear, and I want to honour exactly that instead of always drawing whatever titles arrive.

I remember the style numbers as fixed 1.4 values: 3 is the number indicator with title, 4 the circle indicator with title, and 5 the circle indicator with the title inside. I write them down as three private constants and add a small `showsTitles()` check that is true only for these. The new `mStyle` field starts at 1, the old default, so a banner that never calls `setBannerStyle` keeps behaving as it does now. I deliberately leave the indicators out of this change. The 2.x indicators take their own setup, and the title strip stands apart from them. The class comment is updated to say that titled styles now draw their titles and that indicators still do not.

The titles reach the pages by the same route as the images. In `start()`, when a rebuild is due, I copy `mTitles` into a new list if the style shows titles and the list is not null. Otherwise I pass an empty list. The adapter takes that list as a new constructor argument. Copying at start time matches how the images are handled: a caller can keep changing its own list afterwards without the adapter seeing it halfway. Passing an empty list rather than null keeps the bind code free of null checks.

Both `setBannerTitles` and `setBannerStyle` now set `mChanged`, the same as the other two setters. Without that, a caller that sets titles or a style after the first `start()` would get no rebuild, because the gate in `start()` only opens on `mChanged`. The gate still also needs a loader, so setting a style before any loader exists does nothing until one arrives, as with the images today. Both callers call `start()` and then `startAutoPlay()`, and the second call goes through `start()` again. The flag is cleared on the first pass, so the adapter is still built only once per batch of setters.

For the page layout, I considered asking the loader to draw the caption. That would push the work into every anonymous `NewBannerLoader` and change a type I do not own here. Instead, `onCreateHolder` wraps the loader's view in a `FrameLayout`. The image view fills the frame, and a `TextView` sits on top with `Gravity.BOTTOM`, matching width and wrapped height. The frame takes the match-parent layout params that the loader view used to get directly, so the pager sees the same page size as before.

The strip follows the usual look of the old banner: white text on half-transparent black (0x80000000), one line, ellipsized at the end, 14sp. Padding is 8dp converted with `TypedValue.applyDimension`, and half that on top and bottom. It starts as `GONE`, so a page with no title shows nothing extra.

The holder now keeps the loader view and the title view as fields next to `itemView`. `onBindView` passes the kept image view to `displayImage`, not the frame. This is important: the loader's `displayImage` probably casts the view it gets to the type it created in `createImageView`. Handing it the wrapper would break that, while handing it the same view it made keeps every existing loader working unchanged.

Binding the title uses the `position` the 2.x adapter passes to `onBindView`, which is the real index into the data rather than the looped index. I look up `mTitles.get(position)` only when `position < mTitles.size()`. Otherwise the title is null. `TextUtils.isEmpty` then decides whether the strip is hidden or filled and shown. This covers several cases: a title list shorter than the image list, null entries, empty strings, and the empty list passed when the style shows no titles. Since holders are recycled, each bind sets the visibility explicitly in both branches, so a recycled page never keeps a stale caption.

Take the real-time bus screen with three images, style 5 and titles "A", "B", "C". Under the present lines, all three pages show only the images, and the three strings sit unused in `mTitles`. Under the new lines, `showsTitles()` is true, the adapter gets a copy of the three titles, and page 0 shows "A" in a bottom strip, page 1 "B" and page 2 "C". If the same screen passed only two titles, the third page would show its image with no strip and no exception.

Now take the travel screen with titles but no style call. `mStyle` stays 1, `showsTitles()` is false, and the adapter gets an empty list. Every bind finds `position` at or past size 0, the title is null, and the strip stays `GONE`. So the screen looks the same as it does today, apart from each image now sitting inside a full-size frame.

A few other places change with this. New imports are needed for `Color`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The `LoaderAdapter` constructor gains a parameter, which is fine because it is package-private and only called from `start()`. `Holder` gains fields and a wider constructor, also internal. Every public setter keeps its name, its parameters and its chained return, so both callers compile and run as they do now. The only difference a caller notices is that titled styles now draw their captions.

A test should pin down the cases above. Style 5 with titles should give a visible strip carrying the title at each position. The default style with titles should give no visible strip. A title list shorter than the images should leave the extra pages bare. Calling `setBannerStyle` or `setBannerTitles` after a first `start()` should rebuild the adapter on the next `start()`. Finally, `displayImage` should still receive the very view that `createImageView` returned.

@@ -1,9 +1,15 @@
 package com.landario.zuogongjiao.app.module.bus.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,13 +24,20 @@
  * The banner of the older screens (TravelFragment, RealTimeBusActivity). They speak the banner
  * 1.4 calls (images with an image loader, titles, delay, auto play, a tap by position); the served
  * banner is 2.x, so this is the 2.x view taking those calls: the images become its data and each
- * page is a view made and filled by the loader. Titles and styles are kept but not drawn.
+ * page is a view made and filled by the loader. The 1.4 styles with a title draw each page's title
+ * in a strip across its bottom; indicators are not drawn.
  */
 public class Banner extends com.youth.banner.Banner<Object, Banner.LoaderAdapter> {
+
+    /** Banner 1.4 styles that draw a title on each page. */
+    private static final int STYLE_NUM_INDICATOR_TITLE = 3;
+    private static final int STYLE_CIRCLE_INDICATOR_TITLE = 4;
+    private static final int STYLE_CIRCLE_INDICATOR_TITLE_INSIDE = 5;
 
     private final List<Object> mImages = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private NewBannerLoader mLoader;
+    private int mStyle = 1;
     private boolean mChanged;
 
     public Banner(Context context) {
@@ -50,11 +63,21 @@
 
     public Banner setBannerTitles(List<String> titles) {
         mTitles = titles;
+        mChanged = true;
         return this;
     }
 
     public Banner setBannerStyle(int style) {
+        mStyle = style;
+        mChanged = true;
         return this;
+    }
+
+    /** Whether the style set asks for the titles to be drawn. */
+    private boolean showsTitles() {
+        return mStyle == STYLE_NUM_INDICATOR_TITLE
+                || mStyle == STYLE_CIRCLE_INDICATOR_TITLE
+                || mStyle == STYLE_CIRCLE_INDICATOR_TITLE_INSIDE;
     }
 
     public Banner setDelayTime(int delayTime) {
@@ -98,12 +121,14 @@
         return this;
     }
 
-    /** Builds the pages from the images and the loader set since the last start. */
+    /** Builds the pages from the images, titles, style and loader set since the last start. */
     @Override
     public com.youth.banner.Banner start() {
         if (mChanged && mLoader != null) {
             mChanged = false;
-            setAdapter(new LoaderAdapter(new ArrayList<>(mImages), mLoader));
+            List<String> titles = showsTitles() && mTitles != null
+                    ? new ArrayList<String>(mTitles) : new ArrayList<String>();
+            setAdapter(new LoaderAdapter(new ArrayList<>(mImages), titles, mLoader));
         }
         return super.start();
     }
@@ -113,31 +138,61 @@
         return this;
     }
 
-    /** The pages: one loader view per image. */
+    /** The pages: one loader view per image, with its title across the bottom when it has one. */
     public static class LoaderAdapter extends BannerAdapter<Object, LoaderAdapter.Holder> {
+        private final List<String> mTitles;
         private final NewBannerLoader mLoader;
 
-        LoaderAdapter(List<Object> images, NewBannerLoader loader) {
+        LoaderAdapter(List<Object> images, List<String> titles, NewBannerLoader loader) {
             super(images);
+            mTitles = titles;
             mLoader = loader;
         }
 
         @Override
         public Holder onCreateHolder(ViewGroup parent, int viewType) {
-            View view = mLoader.createImageView(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            Context context = parent.getContext();
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return new Holder(view);
+            View image = mLoader.createImageView(context);
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView title = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(Color.WHITE);
+            title.setBackgroundColor(0x80000000);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setVisibility(View.GONE);
+            page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return new Holder(page, image, title);
         }
 
         @Override
         public void onBindView(Holder holder, Object data, int position, int size) {
-            mLoader.displayImage(holder.itemView.getContext(), data, holder.itemView);
+            mLoader.displayImage(holder.itemView.getContext(), data, holder.mImage);
+            String title = position < mTitles.size() ? mTitles.get(position) : null;
+            if (TextUtils.isEmpty(title)) {
+                holder.mTitle.setVisibility(View.GONE);
+            } else {
+                holder.mTitle.setText(title);
+                holder.mTitle.setVisibility(View.VISIBLE);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
-            Holder(View itemView) {
+            final View mImage;
+            final TextView mTitle;
+
+            Holder(View itemView, View image, TextView title) {
                 super(itemView);
+                mImage = image;
+                mTitle = title;
             }
         }
     }
